The business trend screen always opens on its first tab, so a caller that already knows which target the user cares about cannot take them straight to it. The user has to find the right tab by hand, because swiping between pages is turned off. Callers should be able to name a target id when launching the screen, and it should open on that target's tab. Existing launches must behave exactly as they do now. An unknown or missing id should fall back to the first tab. Rotating the screen should not jump back to the requested tab after the user has moved elsewhere.

Today the only way into this activity is the static `start(Activity, Lead, CardViewModel)`. It packs three things into the intent. The card's targets go in as one JSON string under `EXTRA_BUSINESS_LIST`. The lead's first update type goes under `EXTRA_START_STATE`. The lead code goes under "vo_code". Then it starts the activity for a result. `onCreate` turns the JSON back into `targets`, builds the rows and hands them to a `CardPagerAdapter` on a `NonSwipeableViewPager` with paging disabled. Last, it calls `mTabs.setupWithViewPager(dynamicViewPager)`. Nothing ever moves the pager off position 0, so every launch lands on the first tab. The launch carries no way to say otherwise.

That is a real gap for this screen in particular. With swiping off, the tabs are the only way to change pages, so reaching a later target always takes an explicit tap. A caller that opens the screen from something tied to one target has that target's id to hand. `getItem` already puts `targets.get(position).getTargetId()` into each page's arguments, so the id is the natural key for choosing a page.

I want an optional target id on the launch. I add a second `start` overload that takes an extra `String initialTargetId`. The existing three-argument `start` becomes a one-line delegate that passes null. The current caller, which calls `BusinessTrendActivity.start(activity, lead, card)`, therefore compiles and behaves as before. The overload writes the id into the intent under a new public extra key only when it is non-null. A launch without an id produces the same intent extras as today. `REQUEST_BUSINESS_TRENDS` and the three existing extras are untouched.

I key the choice by target id rather than tab position. A position would tie the caller to the way `BusinessCardView.buildRows` orders the rows, which this activity does not control. A title would depend on display text. The target id is already the identity `getItem` hands each fragment. Matching on it keeps the caller's knowledge to what it already has.

To turn the id into a page I add a private helper, `findTargetPosition(targetId, pageCount)`. It walks `targets` and returns the first index whose `getTargetId()` equals the requested id, or -1. Pages and targets share an index, since `getItem` reads `targets.get(position)` for page `position`, so a target's index is its page. The existing comment in `getCount` warns that the page count follows the card rows while targets are indexed by the same position. For that reason the helper only looks at indices below both `targets.size()` and the adapter's count. That way it can never pick a position the pager does not have. It also skips null list elements, because Gson can produce them from a JSON array holding null. It compares with `targetId.equals(...)`, so a target whose own id is null never matches and never throws.

The trickiest part is recreation. The intent survives a configuration change, so reading the extra on every `onCreate` would snap the pager back to the requested tab after each rotation, even after the user moved to another one. `onCreate` already separates the two cases. With a saved bundle it reads only from the bundle; otherwise it reads from the intent. I read the new extra only in the intent branch, next to `EXTRA_START_STATE`, and keep it in a local `initialTargetId`. After recreation it stays null and the selection step is skipped. The pager then shows whatever page it restores for itself, which I expect it does as a view with an id, though that is probably so rather than something these lines show. I deliberately do not write the id into `onSaveInstanceState`. It describes a launch, not state worth restoring. The comment above the bundle/intent branch needs a sentence saying so, because it currently says each intent extra is read on the same terms.

The selection happens after `mTabs.setupWithViewPager(dynamicViewPager)`, through `dynamicViewPager.setCurrentItem(initialPosition, false)`. Because the tab layout is wired to the pager by then, the selected tab follows the page change. Passing false skips the scroll animation, so the screen simply appears on the right page instead of visibly sliding there at launch. `setPagingEnabled(false)` only concerns touch swiping. A programmatic `setCurrentItem` is how the tabs themselves change pages, so it is not blocked.

Take an example. The targets JSON decodes to three targets with ids "t1", "t2" and "t3", and `buildRows` gives three rows. With the existing three-argument call, nothing changes: the intent has no initial id, `initialTargetId` stays null, and the pager opens at position 0 on the "t1" tab. With the new overload and "t3", the helper scans indices 0 to 2, matches at 2, and the pager opens on the third tab, whose fragment gets "t3" as `target_id`. If the user then taps the first tab and rotates, `savedInstanceState` is non-null, the extra is never read, and the first tab stays selected.

Other cases. Asking for "t9" with those targets returns -1 and leaves the first tab, the same as today. If `buildRows` produced only two rows for those three targets, asking for "t3" would also return -1. The limit is `Math.min(3, 2)`, so index 2 is never considered, and the pager is never asked for a page it does not have. An empty `targets`, which `onCreate` creates when the JSON is missing, gives a limit of 0 and no selection.

I also extend the class header comment with one sentence about the option and its fresh-launch-only behaviour. I document the new constant as intent-only, unlike the two existing keys, which the existing comment says double as bundle keys. The remark on `startState` stays accurate, because that field is handled exactly as before.

A test should pin down several things. The three-argument `start` builds an intent with no initial-target extra. The four-argument form with a null id does the same. With a matching id the pager's current item equals that target's index. An unmatched id leaves the current item at 0. An id whose index is not below the adapter count is ignored. Recreating the activity with a saved bundle keeps the restored page rather than reapplying the intent's id. Together these cover both halves of the promise: old launches are untouched, and the new option picks the right page only on a fresh launch.

@@ -5,7 +5,9 @@
  * when recreating, and otherwise from the intent, then deserialises the targets.
  * onSaveInstanceState writes both back, so a recreated activity rebuilds the same rows. The rows
  * come from BusinessCardView.buildRows and feed a pager with swiping disabled, so tabs are the
- * only way to change pages.
+ * only way to change pages. Callers may also name a target id to open on; on a fresh launch the
+ * pager starts at the first tab whose target carries that id, while a recreated activity keeps
+ * the page the pager restores.
  */
 package in.lansavik.android.base.partner;
 
@@ -50,6 +52,12 @@
      */
     public static String EXTRA_BUSINESS_LIST = "input_business_list";
     public static String EXTRA_START_STATE = "start_state";
+    /**
+     * Optional id of the target whose tab should be selected first. Unlike the keys above it is
+     * read from the intent only on a fresh launch and is never written to the saved-instance
+     * bundle.
+     */
+    public static String EXTRA_INITIAL_TARGET_ID = "initial_target_id";
     private List<Target> targets;
     /**
      * The lead's first update type, carried through the intent and the saved state.
@@ -61,6 +69,22 @@
         return BusinessCardView.buildRows(targets);
     }
 
+    /**
+     * Returns the pager position of the first target whose id equals targetId, or -1 when none
+     * of the first pageCount targets matches. Positions follow the targets list because getItem
+     * reads the target for a page at the same index.
+     */
+    private int findTargetPosition(String targetId, int pageCount) {
+        int limit = Math.min(targets.size(), pageCount);
+        for (int i = 0; i < limit; i++) {
+            Target target = targets.get(i);
+            if (target != null && targetId.equals(target.getTargetId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected TabLayout getTabLayout() {
         return null;
@@ -77,6 +101,14 @@
     }
 
     public static void start(Activity activity, Lead lead, CardViewModel viewModel) {
+        start(activity, lead, viewModel, null);
+    }
+
+    /**
+     * Same as start(Activity, Lead, CardViewModel), but opens on the tab of the target whose id
+     * equals initialTargetId. A null id, or one that matches no tab, leaves the first tab selected.
+     */
+    public static void start(Activity activity, Lead lead, CardViewModel viewModel, String initialTargetId) {
         Intent intentStart = new Intent(activity, BusinessTrendActivity.class);
         // The cast requires the view model to be a BusinessCardViewModel. Its targets travel as
         // one JSON string extra.
@@ -84,6 +116,10 @@
         intentStart.putExtra(EXTRA_START_STATE, lead.getFirstUpdateType());
         // vo_code is read back from the launching intent by each page, never from the saved state.
         intentStart.putExtra("vo_code", lead.getCode());
+        // The initial target is optional; without it the intent carries the same extras as before.
+        if (initialTargetId != null) {
+            intentStart.putExtra(EXTRA_INITIAL_TARGET_ID, initialTargetId);
+        }
         // Started for a result under REQUEST_BUSINESS_TRENDS.
         activity.startActivityForResult(intentStart, VymoConstants.REQUEST_BUSINESS_TRENDS);
     }
@@ -94,9 +130,11 @@
         setContentView(R.layout.view_pager_activity_layout);
         setTitle(R.string.business_title);
         String businessListExtra = null;
+        String initialTargetId = null;
         // A saved bundle takes precedence over the intent, so the state written in
         // onSaveInstanceState is restored after recreation; each intent extra is read only when
-        // present.
+        // present. The initial target id is read only on a fresh launch, so a recreated activity
+        // does not jump back to the requested tab.
         if (savedInstanceState != null) {
             businessListExtra = savedInstanceState.getString(EXTRA_BUSINESS_LIST, null);
             startState = savedInstanceState.getString(EXTRA_START_STATE, null);
@@ -106,6 +144,8 @@
                     businessListExtra = getIntent().getStringExtra(EXTRA_BUSINESS_LIST);
                 if(getIntent().hasExtra(EXTRA_START_STATE))
                     startState = getIntent().getStringExtra(EXTRA_START_STATE);
+                if(getIntent().hasExtra(EXTRA_INITIAL_TARGET_ID))
+                    initialTargetId = getIntent().getStringExtra(EXTRA_INITIAL_TARGET_ID);
             }
         }
 
@@ -133,6 +173,14 @@
         mTabs.setSelectedTabIndicatorColor(UiUtil.getSecondaryColor());
         // setupWithViewPager builds the tabs from the adapter's page titles.
         mTabs.setupWithViewPager(dynamicViewPager);
+        // Select the requested target's page without animation; the tabs follow the pager. An id
+        // that matches no page leaves the first tab selected.
+        if (initialTargetId != null) {
+            int initialPosition = findTargetPosition(initialTargetId, adapter.getCount());
+            if (initialPosition >= 0) {
+                dynamicViewPager.setCurrentItem(initialPosition, false);
+            }
+        }
     }
 
     @Override
